When an address pane is collapsed, only the ID and name stay on screen, and the street, city, state, zip and country disappear completely. A user who keeps the panes collapsed to save space cannot check where an order is going without opening the details again, and that choice is remembered for later panes. A collapsed pane should show the address on a single compact line under the ID and name, skipping blank parts and never making the pane wider. The full text should be readable even when the line is cut short. Expanded panes, and panes without any address, should look as they do now.

The pane has two parts: a top row with the ID field and the name, and a detail panel below it with street, city, state, zip and country. In the present init the top row goes into the NORTH slot of a BorderLayout and the detail panel takes the centre. Collapsing hides the detail panel, and nothing takes its place. Every part of the address that tells one location from another therefore goes at once.

That matters because the open or closed state is not a passing thing. The class comment says it is held in the static EXPAND flag, read from a client property and written back on every toggle, so new panes open the way the user last left them. Someone who collapses once to gain room gets collapsed panes from then on, and pays for it with a click each time the address has to be checked. Sales and warehouse screens build on this pane for bill-to and ship-to addresses, where that check is routine.

The middle ground I want is one line of text while the pane is collapsed. A tooltip on the name field would be a smaller change, but it is easy to miss and shows one address at a time, which is little help when two panes stand next to each other. A visible line costs one row of height, still less than the detail panel, and can be read without touching the mouse.

The line needs a place directly under the top row. Putting it in the SOUTH slot of the pane itself looks simplest, but when a container stretches the pane taller than it asks for, the line would drift to the bottom edge with a hole above it. So I put the existing idPane and the new label into a small wrapper, headPane, and give that wrapper the NORTH slot. The wrapper gets its preferred height, and the line stays against the row it belongs to.

Another candidate is a second row in idPane's own table layout. I avoid it because that layout has a fixed gap between rows, and I expect it to keep the gap even when the row holds only a hidden component. Expanded panes would then grow by a few pixels for nothing. BorderLayout treats a hidden child as absent, and counts its vertical gap only for a visible NORTH or SOUTH child. With idPane in the wrapper's centre and the label in SOUTH, a hidden label costs exactly zero.

Take an idPane that asks for 24 pixels and a label that asks for 16. With the label visible, headPane asks for 24 plus 5 plus 16, which is 45. With it hidden, headPane asks for 24, the same height idPane asks for today. Had I put idPane in the wrapper's NORTH slot instead, the gap of 5 would be added even with the label hidden, giving 29. So the choice of the centre slot is deliberate, and I note the reason beside the field.

Width is the other layout risk. A plain JLabel asks for the width of its whole text, so a long street would push the pane, and probably the form around it, wider as soon as it is collapsed. I override the preferred and minimum sizes of this one label to report a width of 0 and keep the height. BorderLayout still stretches the SOUTH child across the available width, so the label paints as much as fits and ends in an ellipsis when the text is too long.

Because the line can be cut, its tooltip carries the complete text. When there is no address the tooltip is set to null, which turns it off, so no empty tooltip box can appear. Neither the line nor its tooltip needs a new translated string, because both consist only of the address data and simple punctuation.

I build the text from the text fields and not from the value object passed to setVO. The toggle has no value object at hand, and keeping one only for this would add a second copy of the state that could disagree with the detail panel. Reading the fields means the line always says what the expanded panel would say. DisplayTextField is held as a JTextField here, so getText is available on all of them.

Blank parts are the case most likely to look wrong. With street 100 Main St, an empty second address line, city Springfield, state IL, zip 62701 and country USA, a collapsed pane today shows the ID and name and nothing else of the address. With the new lines it also shows "100 Main St, Springfield, IL 62701, USA". State and zip are joined with a space first, and the result then counts as a single part between commas, which is how people usually write them.

If only the city Springfield and the zip 62701 are filled, the state part is skipped, the region is just the zip, and the line reads "Springfield, 62701" with no stray comma or double space. If every field is blank or holds only spaces, the summary is empty and the label stays hidden, so an unfilled collapsed pane keeps its present look. Each part is trimmed before it is added, and a null part is treated like a blank one.

There are two moments when the line has to be brought up to date. One is the end of setVO, once the fields hold the new address. The other is the toggle, after either branch has run and before the existing revalidate, so the new label visibility is part of the same layout pass. During init the fields are still empty, so hiding the label there is enough. Both refreshes go through one method that asks detailPane for its own visible flag, so a pane filled before its window is shown gets the right answer as well.

Public behaviour stays compatible. No constructor or method signature changes, and callers that create a pane, set a title and pass an address go on doing just that. The one difference they meet is a collapsed pane that is one line taller when it holds an address. A screen that reserves a fixed height for a collapsed pane could clip that line, which still has to be checked on the forms that use it. The saved property keeps its name and its two values.

A test should pin the text for the full address and for the partly filled one above, and that an all-blank address leaves the label hidden. It should also check that the label is hidden while the details are open, appears after one toggle and hides again after a second. Finally it should compare the preferred width of a collapsed pane before and after setting a very long street, because that is the property most easily lost if someone later swaps the label for a plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer or vendor address as read-only fields: an ID browser field and the name on a
  * top row, and a collapsible detail panel below it with street, city, state, zip and country.
+ * While the detail panel is collapsed, a one-line summary of the address stands under the top row.
  * Whether the detail panel is open is held in the static EXPAND flag. That flag is read from a
  * client property when the class loads and written back on every toggle, so new panes open the way
  * the user last left them. Clicking the toggle button on one pane flips every OrderAddressPane
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -71,6 +73,24 @@
     private BrowserButton btnMoreDetail = new BrowserButton(IconStore.EXPANED_ICON);
     private JPanel idPane = new JPanel(idlayout);
     private JPanel detailPane = new JPanel(detaillayout);
+    /**
+     * Holds idPane in the center and the summary line right below it. BorderLayout counts the
+     * vertical gap only for a visible SOUTH child, so a hidden summary takes no room at all.
+     */
+    private JPanel headPane = new JPanel(new BorderLayout(0, 5));
+    /**
+     * The address on one line, shown only while the detail panel is collapsed. It asks for no
+     * width of its own, so a long address is cut short instead of widening the pane.
+     */
+    private JLabel lblSummary = new JLabel() {
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    };
 
     public OrderAddressPane() {
         this(Constant.CVAddressType.CUSTOMER);
@@ -86,7 +106,11 @@
 
     private void init() {
         this.setLayout(new BorderLayout());
-        this.add(idPane, BorderLayout.NORTH);
+        headPane.add(idPane, BorderLayout.CENTER);
+        headPane.add(lblSummary, BorderLayout.SOUTH);
+        // The address fields are still empty, so there is nothing to sum up yet.
+        lblSummary.setVisible(false);
+        this.add(headPane, BorderLayout.NORTH);
         this.add(detailPane);
         // Constraints name a cell as "column,row", or a span as "col1,row1,col2,row2".
         idPane.add(new JLabel(PurchasingUtil.getString("PurchaseOrderUIOrganizationPane.ID")), "0,0");
@@ -144,6 +168,8 @@
             btnMoreDetail.setIcon(FreeIconStore.EXPAND_ICON);
             ClientUtil.saveClientProperty(expandAddress, "false");
         }
+        // The summary line stands in for the detail panel, so it appears when the panel goes.
+        refreshSummary();
         // The visibility change alters the preferred size, and revalidate makes the containers lay
         // out again.
         this.revalidate();
@@ -206,6 +232,54 @@
             type = vo.getType();
             txtId.setType(vo.getType());
         }
+        refreshSummary();
+    }
+
+    /**
+     * Brings the summary line in step with the address fields and the detail panel. It is visible
+     * only when the detail panel is collapsed and at least one address field has text.
+     */
+    private void refreshSummary() {
+        String summary = buildSummary();
+        boolean empty = summary.length() == 0;
+        lblSummary.setText(summary);
+        // The line may be cut short on screen, so the tooltip carries the whole text. A null
+        // tooltip turns it off.
+        lblSummary.setToolTipText(empty ? null : summary);
+        lblSummary.setVisible(!empty && !detailPane.isVisible());
+    }
+
+    /**
+     * Joins the address fields to one line, for example "100 Main St, Springfield, IL 62701, USA".
+     * The result is empty when all of them are blank.
+     */
+    private String buildSummary() {
+        // State and zip belong together, so only a space stands between them.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, txtState.getText(), " ");
+        appendPart(region, txtZip.getText(), " ");
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, txtAddress.getText(), ", ");
+        appendPart(summary, txtAddress2.getText(), ", ");
+        appendPart(summary, txtCity.getText(), ", ");
+        appendPart(summary, region.toString(), ", ");
+        appendPart(summary, txtCountry.getText(), ", ");
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed part to target and skips a blank one. The separator is written only between
+     * two parts, never at the start or the end.
+     */
+    private void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     /**
